On the auction detail page, the image wheel and the good info row run from the moment their row is attached until it is detached. If the page goes to the background while those rows are still attached, nothing in the adapter can stop them, so they keep working for a screen nobody sees.

Let the owner of the adapter suspend this work and resume it later. Rows that attach during a suspension should wait until it ends, and rows that detach during it should not start again. An owner that never suspends should notice no difference.

The adapter ties running work to row attachment. onViewAttachedToWindow calls startWheel() on an ImageWheelViewHolder and start() on an AuctionGoodInfoViewHolder, and onViewDetachedFromWindow calls stopWheel() or stop() on the same holders. That is right for scrolling, because a row that leaves the list is detached. It does not cover a page that leaves the foreground, because a RecyclerView does not detach its rows merely because the activity is paused.

The cause is that the adapter has only one condition for running, namely being attached. It needs a second one, that the page wants the work to run at all. AuctionDetailActivity holds the adapter in a lazy property, so it can pass that information on. The adapter cannot work it out for itself, since nothing in these overrides tells it about the page's lifecycle.

I could let the activity look up the two holders and stop them itself. That would spread knowledge of which rows have running work outside the adapter, which already makes that decision in its when blocks. It would also miss a row attached during the pause, because the attach override would start it regardless. Keeping both conditions in the adapter solves both problems.

Another option is to call notifyDataSetChanged() or swap the adapter to force detachment. That would rebuild rows only to stop some work, and could disturb the page visibly when the user returns. I prefer to leave the rows alone and call the start and stop methods the holders already offer.

So the adapter gets a set, workingHolders, of attached holders that have running work, and a flag, isWorkPaused, which is false at first. The attach override records the holder after super and starts it only when the flag is false. The detach override removes the holder from the set and stops it only when the flag is false, still before super. One public function, setRunningWorkPaused(paused), changes the flag and then stops or starts every holder in the set. I choose a single function with a Boolean because both directions share the same check and the same loop.

Take an image wheel that is attached when the page goes to the background and then returns. Under the present lines, startWheel() is called once at attach and nothing else happens, so the wheel keeps running throughout. Under the new lines, startWheel() is called at attach, setRunningWorkPaused(true) calls stopWheel(), and setRunningWorkPaused(false) calls startWheel() a second time. If the row is then scrolled away, the detach override calls stopWheel() as it does today.

Now take a good info row that detaches during the pause, for example because the data changes. The pause has already called stop(), so the detach override only drops the holder from the set, and stop() is not called a second time. On resume the loop does not meet this holder, so it stays idle. In the opposite case, a row that attaches during the pause enters the set without start(), and the resume call starts it. Without the set, the resume would have no way to find that row.

Repeated calls need care, because calling start() twice on a holder might schedule its work twice; whether the holders guard against that still has to be checked. setRunningWorkPaused therefore returns at once when the requested state equals the current one. This also makes it safe for the activity to pass false every time it comes to the foreground, including the first time, when the flag is already false. An activity that never calls the function keeps the present sequence of start and stop calls, since the flag never becomes true.

The two when blocks move into private functions, startWork and stopWork, so that attachment and pausing use the same mapping from holder class to method. Any other holder matches no branch there, just as it does now. The comments in both overrides need the pause condition, and so does the file header, which says that the attach and detach overrides start and stop the two holders. The activity still has to call the new function from its lifecycle callbacks, which is a separate step. If either holder also starts its work while binding, a bind during the pause would bypass the flag, so that should be checked as well.

A test should count the start and stop calls on each of the two holder types. It should pin down that attach followed by detach gives one start and one stop without any pause, and that pausing an attached row stops it once even when the pause is requested twice. It should also attach one row and detach another while paused, then resume, and expect only the attached row to start. A plain row such as the tab row should pass through all of this without being recorded.

@@ -2,7 +2,8 @@
  * Renders an auction detail page as one mixed list of BaseBean items, where the class of each bean
  * decides its row layout. getItemViewType maps a bean to a type constant, and createItemHolder
  * maps that constant to a layout and holder. The attach and detach overrides start and stop the
- * two holders that have running work. The type constants form a chain above the base type of
+ * two holders that have running work, and setRunningWorkPaused suspends that work while the page
+ * is in the background. The type constants form a chain above the base type of
  * BaseAdapter, and the companion getters let other classes compare against them.
  */
 package com.lantaren.ebusiness.adapter
@@ -36,6 +37,13 @@
 
 class AuctionDetailAdapter : BaseAdapter<BaseBean>() {
 
+    /**
+     * The attached holders that have running work. They are recorded during a pause as well, so
+     * that a resume can start the rows that were attached in the meantime.
+     */
+    private val workingHolders = mutableSetOf<RecyclerBaseViewHolder<BaseBean>>()
+    private var isWorkPaused = false
+
     companion object {
         /**
          * TYPE_BASE and TYPE_EXTRA are this class's own fixed values 1 and 2, separate from the
@@ -92,19 +100,22 @@
     override fun onViewAttachedToWindow(holder: RecyclerBaseViewHolder<BaseBean>) {
         super.onViewAttachedToWindow(holder)
         // Starting after super and stopping before super keeps the image wheel and the good info
-        // holder active only while their row is attached.
-        when (holder) {
-            is ImageWheelViewHolder -> holder.startWheel()
-            is AuctionGoodInfoViewHolder -> holder.start()
+        // holder active only while their row is attached. During a pause the holder is only
+        // recorded, and the resume starts it.
+        if (holder is ImageWheelViewHolder || holder is AuctionGoodInfoViewHolder) {
+            workingHolders.add(holder)
+        }
+        if (!isWorkPaused) {
+            startWork(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerBaseViewHolder<BaseBean>) {
-        // Each holder started in onViewAttachedToWindow is stopped here before the base detach
-        // runs.
-        when (holder) {
-            is ImageWheelViewHolder -> holder.stopWheel()
-            is AuctionGoodInfoViewHolder -> holder.stop()
+        // Each running holder is stopped here before the base detach runs. During a pause it is
+        // already stopped, so it only has to be forgotten.
+        workingHolders.remove(holder)
+        if (!isWorkPaused) {
+            stopWork(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -199,4 +210,37 @@
         }
         return type
     }
+
+    /**
+     * Suspends or resumes the running work of all attached rows, for a page that leaves the
+     * foreground while its rows stay attached. Rows attached during a pause start on resume, and
+     * a call that repeats the current state does nothing.
+     */
+    fun setRunningWorkPaused(paused: Boolean) {
+        if (isWorkPaused == paused) {
+            return
+        }
+        isWorkPaused = paused
+        for (holder in workingHolders) {
+            if (paused) {
+                stopWork(holder)
+            } else {
+                startWork(holder)
+            }
+        }
+    }
+
+    private fun startWork(holder: RecyclerBaseViewHolder<BaseBean>) {
+        when (holder) {
+            is ImageWheelViewHolder -> holder.startWheel()
+            is AuctionGoodInfoViewHolder -> holder.start()
+        }
+    }
+
+    private fun stopWork(holder: RecyclerBaseViewHolder<BaseBean>) {
+        when (holder) {
+            is ImageWheelViewHolder -> holder.stopWheel()
+            is AuctionGoodInfoViewHolder -> holder.stop()
+        }
+    }
 }
